Tapping "clear cache" on the settings screen does the disk cache wipe on the main thread, which can freeze the screen while the files are deleted. It then shows the progress for a fixed three seconds no matter how long the work really took. A second tap during that time starts another clean. A failure still produces the success toast.

The clean should run without blocking the UI. The progress should close when the work is actually done, without flickering. Repeated taps should be ignored. A failure should be reported as a failure. A screen closed in the meantime must not be touched.

The clean branch of onViewClick does everything on the calling thread. It shows the progress, clears the ImageLoader memory cache, and then calls clearDiskCache directly. Only after that does it create an anonymous Handler and post a message with a fixed 3000 ms delay. When the message arrives, the handler dismisses the progress and shows the "已经清除成功" toast. So the progress duration has nothing to do with the work, and the real cost of the work is paid on the UI thread before the progress is even drawn.

Clearing the disk cache means deleting every cached image file, and that grows with how much the user has browsed. Take a disk clear that needs 2500 ms. Today the main thread is blocked for those 2500 ms, so the progress dialog cannot even render. The 3000 ms timer only starts afterwards, so the toast appears about 5500 ms after the tap. Now take a clear that needs 50 ms. The user still waits a full 3000 ms for nothing. The fixed delay is wrong in both directions.

Nothing stops a second tap either. The row stays clickable, and each tap calls showProgress again and posts another delayed message. Two taps give two dismissals and two toasts. Errors are not handled: a RuntimeException from clearDiskCache would escape onViewClick. The handler is also an anonymous inner class holding the activity. A pending message therefore keeps a finished screen alive and then calls dismissProgress and shows a toast against it.

What I want is one clean path. It clears the memory cache at once, since that is cheap and belongs on the main thread. The disk cache is cleared on a worker thread. The result comes back to the main thread through a handler that does not pin the activity. The progress closes when the result arrives. I keep a short minimum display time so a near-instant clear does not just flash the dialog. I pick 800 ms as that minimum and keep it in a constant, MIN_CLEAN_PROGRESS_MS. This replaces the arbitrary 3000 ms with a floor instead of a fixed wait.

The worker measures elapsed time itself. It takes SystemClock.uptimeMillis when the clean starts, subtracts that from the time after clearDiskCache returns, and posts the result with the remaining delay, never below zero. With the 50 ms example the message is posted with a 750 ms delay, so the progress closes at about 800 ms instead of 3000 ms. With the 2500 ms example the delay is zero, so the progress closes at about 2500 ms and the UI stays responsive the whole time. I use uptimeMillis rather than wall-clock time because a clock change during the clean must not stretch or shorten the delay.

The worker is a static nested Runnable, CleanTask, rather than an anonymous class. An anonymous Runnable created inside an instance method would capture SystemActivity. The thread would then hold the screen for as long as the deletion runs, which defeats the point of a detached handler. CleanTask holds only the handler and the start time.

The handler becomes a static nested CleanHandler with a WeakReference to the activity. Its handleMessage looks the activity up and, if it is still there, calls onCleanFinished. It passes whether the message was MSG_CLEAN_DONE or MSG_CLEAN_FAILED. I create it in a field initializer. Activities are instantiated on the main thread, so the no-argument Handler constructor binds it to the main looper, just as the old handler was bound by being created in onViewClick. That saves an explicit Looper argument.

For screens that go away, a weak reference alone is not enough. After a configuration change the old instance is destroyed but not finishing, and it may not have been collected yet. So onDestroy clears the reference through detach and removes any queued messages. A result that arrives later, or is already queued, then finds no activity and is dropped. The worker keeps running until the deletion finishes, which is fine because the files should be gone either way. I considered checking isFinishing instead, but that misses the configuration-change case, and clearing the reference covers both.

Repeated taps are handled by an mCleaning flag. startClean returns at once while it is set, and onCleanFinished resets it. The flag is only read and written on the main thread, in the click path and in handleMessage, so it needs no synchronisation.

Failures are caught in the worker as RuntimeException around clearDiskCache and turned into MSG_CLEAN_FAILED. onCleanFinished then shows a failure toast instead of the success text. The success text stays exactly "已经清除成功", and both toasts are built the same way as today, with getBaseContext and ToastUtil.showShortToast. I do not catch Error; there is nothing sensible to report for those. The memory-cache clear stays outside the try block because it runs on the main thread as before.

I considered keeping the fixed delay and only moving clearDiskCache off the main thread. That would still close the progress before a slow clear had finished and still claim success without knowing it. I also considered an AsyncTask. The existing code already uses a Handler and Message for this exact purpose, and a static handler plus a plain thread keeps the lifetime rules explicit and visible in this class.

A few other spots follow from this. The onViewClick javadoc says every branch acts right away, which is no longer true for cleaning, so it gets a clause pointing at onCleanFinished. The clean branch shrinks to a single call to startClean. The imports gain SystemClock and WeakReference. Handler and Message stay in use by CleanHandler. No other branch changes, and start, REQUEST_SYSTEM, the dot logic and the update callbacks stay as they are. Callers that open this screen or read its result see no difference.

A test should click the clean row and check that the progress is shown and the memory cache is cleared immediately. After the worker finishes and the main looper is advanced past 800 ms, the progress should be dismissed and the success toast shown. The old 3000 ms wait must not be needed. A second click before completion should produce only one toast. Destroying the activity before the result is delivered should produce no toast and no crash. If clearDiskCache can be made to throw, the failure toast should appear instead of the success one.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -32,6 +33,8 @@
 import com.drataren.client.util.CommUtil;
 import com.drataren.client.view.ToastUtil;
 
+import java.lang.ref.WeakReference;
+
 public class SystemActivity extends BaseWithBackActivity implements
         ResponseDataListeners, UmengUpdateListener {
 
@@ -39,6 +42,26 @@
      * Visible only when SharedUtil.parseResponse reports an update.
      */
     private View mDot;
+
+    private static final int MSG_CLEAN_DONE = 1;
+    private static final int MSG_CLEAN_FAILED = 2;
+
+    /**
+     * Shortest time the clean progress stays up, so a fast clean does not just flicker it.
+     */
+    private static final long MIN_CLEAN_PROGRESS_MS = 800;
+
+    /**
+     * True from the start of a cache clean until its result has been handled, so repeated taps on
+     * the clean row do not start a second one.
+     */
+    private boolean mCleaning;
+
+    /**
+     * Created while the activity is instantiated on the main thread, so its messages are handled
+     * there.
+     */
+    private final CleanHandler mCleanHandler = new CleanHandler(this);
 
     public static void start(Activity activity) {
         Intent intent = new Intent();
@@ -67,6 +90,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A clean that is still running finishes on its own thread; its result is dropped so it
+        // never reaches this destroyed screen.
+        mCleanHandler.detach();
+        mCleanHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    @Override
     public void onSuccessResult(HttpRequest request, int requestId,
             int statusCode, Object data) {
         if (requestId == 1) {
@@ -86,7 +118,8 @@
 
     /**
      * Dispatches taps by view id. Each branch starts another screen or performs its action right
-     * away.
+     * away, except cache cleaning, which finishes in the background and reports through
+     * onCleanFinished.
      */
     @Override
     public void onViewClick(int vId, Object tag) {
@@ -123,19 +156,7 @@
             FeedbackAgent agent = new FeedbackAgent(this);
             agent.startFeedbackActivity();
         } else if (vId == R.id.clean) {
-            showProgress("");
-            ImageLoader.getInstance().clearMemoryCache();
-            ImageLoader.getInstance().clearDiskCache();
-            // The handler is created on the main thread, so handleMessage runs there. It hides the
-            // progress after a fixed 3000 ms.
-            Handler hanlder = new Handler() {
-                @Override
-                public void handleMessage(Message msg) {
-                    dismissProgress();
-                    ToastUtil.showShortToast(SystemActivity.this.getBaseContext(), "已经清除成功");
-                }
-            };
-            hanlder.sendEmptyMessageDelayed(0, 3000);
+            startClean();
         }
     }
 
@@ -162,4 +183,80 @@
         }
     }
 
+    /**
+     * Clears the image memory cache at once and the disk cache on a worker thread. The progress
+     * stays up until the disk cache is really cleared, but at least MIN_CLEAN_PROGRESS_MS. A tap
+     * while a clean is running is ignored.
+     */
+    private void startClean() {
+        if (mCleaning) {
+            return;
+        }
+        mCleaning = true;
+        showProgress("");
+        ImageLoader.getInstance().clearMemoryCache();
+        Thread worker = new Thread(new CleanTask(mCleanHandler, SystemClock.uptimeMillis()),
+                "cache-clean");
+        worker.start();
+    }
+
+    private void onCleanFinished(boolean success) {
+        mCleaning = false;
+        dismissProgress();
+        if (success) {
+            ToastUtil.showShortToast(getBaseContext(), "已经清除成功");
+        } else {
+            ToastUtil.showShortToast(getBaseContext(), "清除失败");
+        }
+    }
+
+    /**
+     * Static so the running thread does not keep the activity alive.
+     */
+    private static class CleanTask implements Runnable {
+        private final Handler mHandler;
+        private final long mStartTime;
+
+        CleanTask(Handler handler, long startTime) {
+            mHandler = handler;
+            mStartTime = startTime;
+        }
+
+        @Override
+        public void run() {
+            int what = MSG_CLEAN_DONE;
+            try {
+                ImageLoader.getInstance().clearDiskCache();
+            } catch (RuntimeException e) {
+                what = MSG_CLEAN_FAILED;
+            }
+            long elapsed = SystemClock.uptimeMillis() - mStartTime;
+            mHandler.sendEmptyMessageDelayed(what, Math.max(0, MIN_CLEAN_PROGRESS_MS - elapsed));
+        }
+    }
+
+    /**
+     * Holds the activity weakly and forgets it on detach, so a late result is dropped.
+     */
+    private static class CleanHandler extends Handler {
+        private final WeakReference<SystemActivity> mActivity;
+
+        CleanHandler(SystemActivity activity) {
+            mActivity = new WeakReference<SystemActivity>(activity);
+        }
+
+        void detach() {
+            mActivity.clear();
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            SystemActivity activity = mActivity.get();
+            if (activity == null) {
+                return;
+            }
+            activity.onCleanFinished(msg.what == MSG_CLEAN_DONE);
+        }
+    }
+
 }
